The sky biome tests check only the positions a decorator reports as changed. A tree decorator that changed a block without reporting it, or broke the trunk or leaves it was given, would pass unnoticed.

The tests should hold each decorator run to the whole area around the hand-built tree: reported positions are checked as now, and every other position must be left as it was. The cocoa decorator also needs checks for a trunk enclosed on every side and for a trunk open on every side. Both decorators should give the same result twice for the same seed, since generation must be repeatable.

The test class builds small trees by hand with `column()`, runs one decorator from the sky biome's tree config over them, and then walks the `changed` set the decorator filled in. For the leaf vine decorator, each changed position must sit horizontally beside a leaf and now hold `LEAVES`. A triple loop over x from -2 to 2, y from -1 to 8 and z from -2 to 2 checks that no vine block appears. For the cocoa decorator, each changed position must be at y 2 or below, beside a log, and air. The stone placed on three sides of the lowest three logs must still be stone.

All of these checks start from what the decorator chose to report. A position the decorator sets without adding it to `changed` is never looked at, unless it happens to become a vine or is one of the stone blocks. Suppose the leaf decorator wrote `LEAVES` at (1, 3, 0), or overwrote the log at (0, 2, 0), and left the position out of the set. Today the vine test would still pass: the loop over `changed` never reaches that position, and the vine scan only asks whether the block is a vine. The same holds for the cocoa test, where a silently cleared log at (0, 5, 0) would go unseen. The reported set is the decorator's own account of its work, and the tests trust it completely.

The remedy rests on the same box the vine scan already uses. I record the state of every position in that 5 by 10 by 5 box before the decorator runs. Afterwards every position that is not in `changed` must hold exactly its old state. This covers the trunk, the leaves, the stone and the surrounding air together. It turns "the reported positions look right" into "the reported positions are the only ones that moved". The record goes into a `snapshot()` helper that returns a `Map<BlockPos, BlockState>`. The comparison goes into a helper that walks that map and skips reported positions. Its failure message is `pos::toString`, as in the existing assertions.

The box is wide enough for both trees. The vine tree has leaves at x = 0, z = 0, y 4 to 6. Anything placed beside them lies at x or z of ±1, and whatever runs downward from there stops above y -1. The cocoa tree's low layers are at y 0 to 2 and their sides at ±1. So both decorators act well inside x and z from -2 to 2 and y from -1 to 8. Once the snapshot exists, the vine scan can run over its values instead of repeating the triple loop. That is the same set of positions and the same `assertNotSame` check, so the comment about no vine in the 5 by 10 by 5 box stays true.

Another way would be to check after the run that the trunk positions still hold `LOG` and the leaf positions still hold `LEAVES`. That only covers the blocks the test placed. It would miss an unreported change to a block that was air. The whole-box comparison covers both cases and costs one map per test, so I prefer it.

The cocoa test builds its stone by hand in a nested loop. Two new cocoa cases need the same kind of casing. One covers three sides, one covers all four. So the loop moves into an `encase()` helper that takes the logs to surround and an `Iterable<Direction>`. It places stone and returns the stone positions, just as the test's `stone` list holds them now. `Direction.Plane.HORIZONTAL` is already iterated in `beside()`, so passing it for "all four sides" fits. The decorator calls are also wrapped, in `vines()` and `cocoa()`, so that the new tests do not repeat the long `func_225576_a_` argument lists. `vines()` builds the same trunk (y 0 to 3) and leaves (y 4 to 6) as the existing test. Java evaluates arguments left to right, so the logs are placed before the leaves, as in the test.

The first new cocoa case encases the lowest three logs on all four sides and uses seed 10967. The existing comment says this seed makes the decorator fire. The existing test name and its `pos.func_177956_o() <= 2` check say the decorator acts only beside the lowest three layers. With every side of those layers stone, it has nowhere to act. The logs at y 3 to 6 still have air all round, so a decorator that wrongly reached higher would be caught here. The expected result is an empty `changed` set and a snapshot equal to the one taken before the run.

The second new case leaves every side of the trunk as air. The existing test always has stone on three sides, so it never shows what the decorator does when it may choose any side. With all sides open, every reported position must still be at y 2 or below, beside a log and air, and nothing else in the box may differ. I do not assert that the set is non-empty here. Whether seed 10967 fires with all sides open depends on how the decorator draws its random numbers against the world, and I would rather not build the test on that. The checks I do make hold whatever the draws are.

Repeatability is the last gap. Every decorator test fixes its `Random` seed, and the vine test's comment says this makes the run repeatable. Nothing checks that claim. The new test builds two fresh worlds the same way for each decorator and runs each with the same seed: 1 for the vines, 10967 for cocoa. It then asserts that the two `changed` sets are equal and the two snapshots are equal. This relies on `BlockPos` and `BlockState` having value equality. The file already relies on that, through `HashSet<BlockPos>`, `List.contains` and `assertEquals` on states.

One edge case: for the two cocoa worlds in the repeat test I build both columns, but I pass the first column's list to both runs. The positions are identical, (0, 0, 0) to (0, 6, 0), so the lists are equal, and the decorator only reads positions from them.

The two existing decorator tests keep every current assertion: non-empty, beside, `LEAVES` or air, y at most 2, and stone still stone. Each gains a snapshot taken just before its run and a check afterwards that nothing outside `changed` moved. The stone check in the cocoa test is now covered by the box comparison as well. I keep it anyway, because it states the point of that test directly and no check should be dropped.

The class header comment describes the helpers and says the decorator tests check reported positions. It needs to mention `snapshot()` and the comparison helper, and that positions not reported are now checked against their earlier state. The imports gain `HashMap` and `Map`. No other file refers to anything here, since it is a test class. The helper and test names are new and change nothing for other code.

@@ -3,8 +3,10 @@
  * of that tree's decorators run on columns built by hand. tree() finds the biome's vegetal feature
  * for field_236291_c_, and decorator() picks a decorator of a given class from its config.
  * column() places a vertical run of one state at x = 0, z = 0, and beside() checks for horizontal
- * neighbours. The decorator tests check each position reported as changed against the world
- * afterwards.
+ * neighbours. snapshot() records every state in the 5 by 10 by 5 box around such a column, and
+ * assertUnchangedBut() checks that only the reported positions differ from such a record. The
+ * decorator tests check each position reported as changed against the world afterwards, and every
+ * other position in the box against its state before the run.
  */
 package net.mcreator.tonsofworlds.world.biome;
 
@@ -17,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -88,6 +92,51 @@
 		return false;
 	}
 
+	static Map<BlockPos, BlockState> snapshot(World world) {
+		// The box reaches two blocks out on each side and from one below the column's foot to y 8,
+		// which holds every tree built here and anything a decorator may put beside it.
+		Map<BlockPos, BlockState> states = new HashMap<>();
+		for (int x = -2; x <= 2; x++)
+			for (int y = -1; y <= 8; y++)
+				for (int z = -2; z <= 2; z++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					states.put(pos, world.func_180495_p(pos));
+				}
+		return states;
+	}
+
+	static void assertUnchangedBut(Map<BlockPos, BlockState> before, World world, Set<BlockPos> changed) {
+		// A decorator must report every block it sets, so any difference outside the reported set
+		// is a silent change.
+		before.forEach((pos, state) -> {
+			if (!changed.contains(pos))
+				assertEquals(state, world.func_180495_p(pos), pos::toString);
+		});
+	}
+
+	static List<BlockPos> encase(World world, List<BlockPos> around, Iterable<Direction> sides) {
+		// Stone goes on the given sides of each listed position; the stone positions are returned.
+		List<BlockPos> stone = new ArrayList<>();
+		for (BlockPos pos : around)
+			for (Direction side : sides)
+				stone.add(pos.func_177972_a(side));
+		stone.forEach(pos -> world.func_175656_a(pos, Blocks.field_150348_b.func_176223_P()));
+		return stone;
+	}
+
+	static Set<BlockPos> vines(World world, long seed) {
+		// The same tree as in the vine test: logs at y 0 to 3, then leaves at y 4 to 6.
+		Set<BlockPos> changed = new HashSet<>();
+		decorator(LeaveVineTreeDecorator.class).func_225576_a_(world, new Random(seed), column(world, 0, 3, LOG), column(world, 4, 6, LEAVES), changed, new MutableBoundingBox());
+		return changed;
+	}
+
+	static Set<BlockPos> cocoa(World world, long seed, List<BlockPos> logs) {
+		Set<BlockPos> changed = new HashSet<>();
+		decorator(CocoaTreeDecorator.class).func_225576_a_(world, new Random(seed), logs, Collections.emptyList(), changed, new MutableBoundingBox());
+		return changed;
+	}
+
 	@Test
 	void skyBiomeIsRegisteredWithItsClimateColourAndSkyWoodTrees() {
 		assertSame(SkyBiome.biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation("tons_of__worlds:sky")));
@@ -121,17 +170,17 @@
 		// A four-block trunk at y 0 to 3, with three leaves above it at y 4 to 6.
 		List<BlockPos> logs = column(world, 0, 3, LOG), leaves = column(world, 4, 6, LEAVES);
 		Set<BlockPos> changed = new HashSet<>();
+		Map<BlockPos, BlockState> before = snapshot(world);
 		// Random(1) fixes the decorator's choices, so the run is repeatable.
 		decorator(LeaveVineTreeDecorator.class).func_225576_a_(world, new Random(1), logs, leaves, changed, new MutableBoundingBox());
 		assertFalse(changed.isEmpty());
 		// Each changed position must be horizontally beside a leaf and now hold the leaves state.
-		// No vine block may exist anywhere in the 5 by 10 by 5 box around the tree.
+		// Every other position in the box, the trunk and leaves included, must be as it was, and
+		// no vine block may exist anywhere in the 5 by 10 by 5 box around the tree.
 		for (BlockPos pos : changed)
 			assertTrue(beside(pos, leaves) && world.func_180495_p(pos).equals(LEAVES), pos::toString);
-		for (int x = -2; x <= 2; x++)
-			for (int y = -1; y <= 8; y++)
-				for (int z = -2; z <= 2; z++)
-					assertNotSame(Blocks.field_150395_bd, world.func_180495_p(new BlockPos(x, y, z)).func_177230_c());
+		assertUnchangedBut(before, world, changed);
+		snapshot(world).values().forEach(state -> assertNotSame(Blocks.field_150395_bd, state.func_177230_c()));
 	}
 
 	@Test
@@ -140,17 +189,52 @@
 		// Seven logs at y 0 to 6. Stone fills the north, south and west sides of the lowest three,
 		// y 0 to 2, which leaves only their east sides as air.
 		List<BlockPos> logs = column(world, 0, 6, LOG);
-		List<BlockPos> stone = new ArrayList<>();
-		for (BlockPos log : logs.subList(0, 3))
-			for (Direction side : Arrays.asList(Direction.NORTH, Direction.SOUTH, Direction.WEST))
-				stone.add(log.func_177972_a(side));
-		stone.forEach(pos -> world.func_175656_a(pos, Blocks.field_150348_b.func_176223_P()));
-		Set<BlockPos> changed = new HashSet<>();
+		List<BlockPos> stone = encase(world, logs.subList(0, 3), Arrays.asList(Direction.NORTH, Direction.SOUTH, Direction.WEST));
+		Map<BlockPos, BlockState> before = snapshot(world);
 		// Seed 10967 makes the decorator fire; only the east sides of the low layers are air.
-		decorator(CocoaTreeDecorator.class).func_225576_a_(world, new Random(10967), logs, Collections.emptyList(), changed, new MutableBoundingBox());
+		Set<BlockPos> changed = cocoa(world, 10967, logs);
 		assertFalse(changed.isEmpty());
 		for (BlockPos pos : changed)
 			assertTrue(pos.func_177956_o() <= 2 && beside(pos, logs) && world.func_180495_p(pos).func_196958_f(), pos::toString);
 		stone.forEach(pos -> assertEquals(Blocks.field_150348_b.func_176223_P(), world.func_180495_p(pos)));
+		assertUnchangedBut(before, world, changed);
+	}
+
+	@Test
+	void cocoaDecoratorChangesNothingWhenTheLowestThreeLayersAreEnclosed() {
+		World world = new World(false);
+		// Stone on all four sides of y 0 to 2 leaves no air where the decorator may act, while the
+		// logs above, y 3 to 6, still have air on every side.
+		List<BlockPos> logs = column(world, 0, 6, LOG);
+		encase(world, logs.subList(0, 3), Direction.Plane.HORIZONTAL);
+		Map<BlockPos, BlockState> before = snapshot(world);
+		assertTrue(cocoa(world, 10967, logs).isEmpty());
+		assertEquals(before, snapshot(world));
+	}
+
+	@Test
+	void cocoaDecoratorStaysBesideTheLowestThreeLayersWhenEverySideIsAir() {
+		World world = new World(false);
+		// With no stone at all, the decorator may pick any side, but still only of y 0 to 2.
+		List<BlockPos> logs = column(world, 0, 6, LOG);
+		Map<BlockPos, BlockState> before = snapshot(world);
+		Set<BlockPos> changed = cocoa(world, 10967, logs);
+		for (BlockPos pos : changed)
+			assertTrue(pos.func_177956_o() <= 2 && beside(pos, logs) && world.func_180495_p(pos).func_196958_f(), pos::toString);
+		assertUnchangedBut(before, world, changed);
+	}
+
+	@Test
+	void decoratorsRepeatTheirChoicesForTheSameSeed() {
+		// Two fresh worlds built the same way and decorated with the same seed must end with the
+		// same reported positions and the same blocks throughout the box.
+		World first = new World(false), second = new World(false);
+		assertEquals(vines(first, 1), vines(second, 1));
+		assertEquals(snapshot(first), snapshot(second));
+		World third = new World(false), fourth = new World(false);
+		List<BlockPos> logs = column(third, 0, 6, LOG);
+		column(fourth, 0, 6, LOG);
+		assertEquals(cocoa(third, 10967, logs), cocoa(fourth, 10967, logs));
+		assertEquals(snapshot(third), snapshot(fourth));
 	}
 }
